Init can report success, or fail to report anything, when the version reply is malformed. A reply without a usable "ret" counts as ret 0 and goes down the success path. A missing or empty "data" field is handed to decryption anyway. A decryption that yields nothing can escape without the init callback ever hearing a result. An "id" that is JSON null is stored as the literal text "null", and a blank id is accepted as valid. Each of these malformed replies should end init with a clear failure code instead of a bogus key or silence.

The reply handler decides success from `response.optInt("ret") == 0`. `optInt` falls back to 0 when "ret" is absent or cannot be read as a number, and 0 is exactly the success code. So a body like {"msg":"ok"} is treated as a successful reply. It then reads "data" with `optString`, which yields "" when the field is missing and the text "null" when it is JSON null. Either value goes straight into `NativeCrypto.decryptResponse` with no check.

What comes back is passed to `new JSONObject(resData)`. An empty string makes that throw `JSONException`, which is caught and reported as 2002. A null result is different: it probably surfaces as a `NullPointerException` from the tokenizer. That is not a `JSONException`, so it escapes the catch, and neither `notifyFail` nor `notifySuccess` runs. The caller's callback would then wait forever.

The id check has a similar hole. `jsonData.optString("id")` turns {"id": null} into the four-character string "null". `TextUtils.isEmpty` lets that through, and so it lets through an id of only spaces. In both cases the handler writes the value under "d_e", passes it to `NativeCrypto.saveKey`, sets `initialized`, and reports success with a key that cannot be right.

Take a concrete case. Suppose ret is 0 and the decrypted data is {"id":null,"rules":{}}. Today "null" is stored, initialisation is marked done, success is reported, and `FeatureReporter.scheduleReport` runs. With the new checks, `jsonData.isNull("id")` maps the value to "", and the handler reports failure with 2004, the same code an absent id already gets. Now suppose the reply is just {"msg":"ok"}. Today it is decrypted as an empty payload and ends either in 2002 or, probably, in an uncaught exception. With the new checks, `optInt("ret", MISSING_RET)` returns the sentinel and the handler fails with 2002 before touching decryption.

For "ret" I use a fallback value rather than `has("ret")`. A present but non-numeric value such as "abc" must also be rejected, and `has` would accept it while plain `optInt` reads it as 0. The sentinel is `Integer.MIN_VALUE`, which no server plausibly sends as a status. A numeric or numeric-string "ret" still parses exactly as before. The non-zero branch keeps logging that same value together with "msg", now read from a local `ret` instead of a second `optInt`. I report a missing "ret", an empty "data" and an empty decrypted result as 2002, the code already used for a reply that cannot be parsed. That keeps the set of codes callers see unchanged. The empty-result check uses `TextUtils.isEmpty`, so it covers both null and "" before `new JSONObject` runs.

I considered trimming the id before storing it, but that would quietly change what lands in "d_e" and in the native key whenever an id has surrounding spaces. Stored data may depend on that. So I only use `dEValue.trim()` for the emptiness test and store the value exactly as received. "data" is not trimmed either, because its content is whatever the decryption expects.

The fail pattern, `notifyFail(true)` followed by `SdkLogger.logError(code, "253_sms_sdk init fail")`, now appears in several places. I factor it into a small private `failInit(int code)`. The existing 2004, 2002 and 2003 paths use it too, keeping the same order and text. The non-zero-ret branch keeps its own logging because it logs the server's "msg". The new guards return early, so the success path and the call to `FeatureReporter` are untouched for a well-formed reply. The header comment lists the failure codes, so I update it to name the new 2002 and 2004 cases.

Callers are unaffected in signature. `PlanInitHelper` still constructs the callback with `(this, context, userInfo)`, and every well-formed reply gets the same result it gets now.

Tests should cover these cases:
- A reply without "ret" and one with a non-numeric "ret" fail with 2002 and never call `decryptResponse`.
- ret 0 with "data" absent or JSON null fails with 2002.
- A decryption returning null or "" fails with 2002, and `notifyFail` is reached exactly once.
- Decrypted ids of null, "" and "   " fail with 2004, and nothing is written to "d_e".
- A normal reply with a real id still stores it unchanged, reports success and schedules the reporter.
- A ret of 5 with a "msg" still logs 5 and that message.

@@ -1,8 +1,9 @@
 /*
  * Handles the version reply, the last step of init. On ret 0 it decrypts "data" with
  * decryptResponse and reads "id". If an id is present it stores it, marks the helper initialised,
- * reports success and schedules FeatureReporter with the reply's rules. An empty id (2004), bad
- * JSON (2002), a non-zero ret or a transport failure (2003) report failure instead.
+ * reports success and schedules FeatureReporter with the reply's rules. A missing or non-numeric
+ * ret, an empty "data", an empty decrypted reply or bad JSON (2002), an id that is absent, null or
+ * blank (2004), a non-zero ret or a transport failure (2003) report failure instead.
  */
 package com.cl253.smssdk.plan;
 
@@ -25,6 +26,9 @@
 
   private final UserInfo userInfo;
 
+  // Fallback for optInt so that a missing or non-numeric "ret" is not mistaken for 0.
+  private static final int MISSING_RET = Integer.MIN_VALUE;
+
   VersionReplyCallback(PlanInitHelper helper, Context context, UserInfo userInfo) {
     this.helper = helper;
     this.context = context;
@@ -33,13 +37,30 @@
 
   @Override
   public void requestSuccess(JSONObject response) {
-    if (response.optInt("ret") == 0) {
-      String data = response.optString("data");
+    // optInt("ret") would read a missing or non-numeric "ret" as 0, which is the success code,
+    // so a reply without a usable "ret" is rejected as malformed.
+    int ret = response.optInt("ret", MISSING_RET);
+    if (ret == MISSING_RET) {
+      failInit(2002);
+      return;
+    }
+    if (ret == 0) {
+      // A missing or JSON null "data" has nothing to decrypt.
+      String data = response.isNull("data") ? "" : response.optString("data");
+      if (TextUtils.isEmpty(data)) {
+        failInit(2002);
+        return;
+      }
       String resData = NativeCrypto.decryptResponse(this.context, data);
+      if (TextUtils.isEmpty(resData)) {
+        failInit(2002);
+        return;
+      }
       try {
         JSONObject jsonData = new JSONObject(resData);
-        String dEValue = jsonData.optString("id");
-        if (!TextUtils.isEmpty(dEValue)) {
+        // optString turns a JSON null into the text "null", which must not be stored as the id.
+        String dEValue = jsonData.isNull("id") ? "" : jsonData.optString("id");
+        if (!TextUtils.isEmpty(dEValue.trim())) {
           // The id is kept in two places: preferences under "d_e" and native code through saveKey.
           this.helper.dataStore.putEncodedString("d_e", dEValue);
           NativeCrypto.saveKey(this.context, dEValue);
@@ -55,23 +76,25 @@
           // Scheduled only after success has been reported to the InitCallback.
           FeatureReporter.scheduleReport(this.context, this.helper.handler, this.userInfo, rules);
         } else {
-          this.helper.notifyFail(true);
-          SdkLogger.logError(2004, "253_sms_sdk init fail");
+          failInit(2004);
         }
       } catch (JSONException e) {
         e.printStackTrace();
-        this.helper.notifyFail(true);
-        SdkLogger.logError(2002, "253_sms_sdk init fail");
+        failInit(2002);
       }
     } else {
       this.helper.notifyFail(true);
-      SdkLogger.logError(response.optInt("ret"), response.optString("msg"));
+      SdkLogger.logError(ret, response.optString("msg"));
     }
   }
 
   @Override
   public void requestFail() {
+    failInit(2003);
+  }
+
+  private void failInit(int code) {
     this.helper.notifyFail(true);
-    SdkLogger.logError(2003, "253_sms_sdk init fail");
+    SdkLogger.logError(code, "253_sms_sdk init fail");
   }
 }
